The AI submit ranking panel asks for the ranking once when it opens and never again after a successful load. Students who keep it open see an ageing snapshot while others are still submitting, and the only reload button sits on the error panel. While the ranking is on screen it should update itself about every ten seconds, without flashing the loading label. A failed update must leave the last ranking visible and be tried again later. Updates should pause while the panel is in the background and catch up on return. First load and manual reload stay as they are.

The panel's data flow today is a single shot. getSubmitRankInfo puts up the loading state and asks the presenter for the ranking, and its comment names exactly two users: the first load and the reload button. Once onShowSubmitRankInfo has handed the result to rvSubmit, nothing asks again. The reload button belongs to the error state, so someone who loaded the ranking successfully has no way to renew it short of closing the panel and opening it again.

That is a poor fit for this kind of content. A submit ranking presumably changes while people are still handing in answers, which is also when it is most likely to be open. What I want is a list that follows the ranking while somebody is looking at it, and costs nothing when nobody is.

The obvious shortcut is to call getSubmitRankInfo on a timer, and it is wrong for two reasons. It starts with showLoading, so the list would give way to the loading label on every round. And onShowError, as it stands, hides rvSubmit and shows llError whatever was there before, so one dropped request would throw away a perfectly readable ranking. So I separate the request from the loading state: getSubmitRankInfo keeps showing the loading label and then delegates, while the automatic path uses requestSubmitRankInfo, which touches no views.

A manual refresh button on the list would be the other route. It needs a layout change and still leaves the snapshot stale until someone thinks to press it. Polling needs only a main-thread Handler and stays inside this class, so I prefer it. The presenter would be another possible home, but the decision depends on whether the panel is started and whether a list is showing, and the fragment is what knows both.

For timing I count from the reply and not from the request. Both reply methods schedule the next round, so a slow server stretches the cycle instead of collecting unanswered requests. With REFRESH_INTERVAL_MS at 10,000, a reply that lands 400 ms after opening leads to the next request at about 10.4 seconds. If that one takes 3 seconds, the one after it goes out at about 23.4 seconds. Under the present lines, the same panel left open for a minute sends one request in total.

Ten seconds is a judgement, not something I can derive from the code. It is short enough for the list to feel current and long enough not to be a burden from one device, but a whole class with the panel open multiplies the load, so the figure deserves a word with whoever runs the service. It is one constant, so changing it is cheap.

I need three pieces of state. mStarted says whether the panel is between onStart and onStop, and scheduleRefresh posts nothing outside that span. mRequesting is true from issuing a request until its reply, which keeps a return to the foreground from starting a second request beside one still in flight. mHasRank records that the current list has really been given a ranking, and that is what onShowError needs in order to choose between keeping the list and showing the error panel.

Take the failure case with values. The first reply brings a ranking, so mHasRank becomes true, and the request ten seconds later fails. With the present body of onShowError the list would be gone and the error panel up. With the new check the method clears mRequesting, schedules another attempt and returns before any visibility changes, so the reader keeps the older ranking and a retry follows ten seconds later. If the very first request fails, mHasRank is still false, the error panel appears as it does now, and nothing is scheduled, so the retry stays in the user's hands.

A null result sits between those two. The existing comment says that it reveals the list area and leaves the contents unchanged, and I keep that. During a refresh this is just what is wanted, since the previous ranking stays. On a first load the area is revealed without a ranking, but now a further attempt follows on its own. Because mHasRank stays false there, a failure of that attempt brings up the error panel and its reload button, which is more useful than an empty list.

Going to the background is handled in onStop, which clears mStarted and removes the pending task. If a reply arrives while stopped, it still updates the list, but scheduleRefresh declines to post. On the way back, onStart sees rvSubmit visible and requests immediately, since the list may be minutes old by then. On the first start the first load is normally still unanswered, so the list is not showing and onStart adds no request. If an error panel is up, onStart leaves it alone too.

Destroying the view needs care because of the presenter. A response arriving after detachView is dropped, so it would never clear mRequesting. Were the same fragment to build a view again, its first load would be swallowed by the guard and the loading label would stay up for good. Resetting mRequesting and mHasRank in onDestroyView avoids that, and the second reset is right as well because a fresh list view holds no ranking. The pending task needs no separate removal there, because onStop runs first for a started fragment and nothing is posted before a start.

The guard must not break manual reload. The error panel only comes up through onShowError, which clears mRequesting first, so pressing reload always finds it false and sends the request. The practice view opens the panel through the static show call and ignores what it returns. That call keeps its signature, so nothing changes for it beyond the panel now refreshing itself.

Two assumptions about neighbouring code still have to be checked. setSubmitInfoList has so far received at most one ranking per view and will now receive several, so it must replace its rows and not append them; the name suggests it does, but it should be confirmed, along with whether it keeps the scroll position. The presenter must also accept another call after a successful one, and must answer each with one of the two callbacks. If it ever stays silent, refreshing simply stops until the panel is reopened, much as a silent first request leaves the loading label up today.

A test with a controllable main looper should pin down the behaviour that is easy to lose. After a successful reply there is no second request at 9,999 ms and one at 10,000 ms, with the list visible throughout. A failed refresh keeps the list and is followed by another attempt, while a failed first load shows the error panel and issues nothing by itself. Stopping the fragment silences the timer, and starting it again with the list showing produces exactly one immediate request, or none if one is still unanswered. The last case is a view destroyed during a request and then recreated, where the first load must still go out.

@@ -2,13 +2,16 @@
  * Shows a dialog anchored to the right edge that loads the AI submit ranking and switches between
  * a loading label, an error panel with a reload button, and the ranking list. onCreateView builds
  * the views and the presenter, onActivityCreated then starts the first request, and the presenter
- * reports back through onShowSubmitRankInfo or onShowError. onDestroyView detaches the presenter
- * so that a reply arriving later does not touch the views.
+ * reports back through onShowSubmitRankInfo or onShowError. While the list is on screen the
+ * ranking is requested again at a fixed interval, pausing between onStop and onStart.
+ * onDestroyView detaches the presenter so that a reply arriving later does not touch the views.
  */
 package com.iflytek.elpmobile.pocketplayer.view.submitrank;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,19 @@
 
 public class KDKTAISubmitRankDialogFragment extends KDKTDialogFragment implements IAISubmitRankView {
 
+    /** Pause between the reply to one ranking request and the next automatic request. */
+    private static final long REFRESH_INTERVAL_MS = 10_000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = this::requestSubmitRankInfo;
+
+    // True between onStart and onStop; no refresh is scheduled outside that span.
+    private boolean mStarted;
+    // True from issuing a request until its reply, so that requests never overlap.
+    private boolean mRequesting;
+    // True once the current list view has been given a ranking.
+    private boolean mHasRank;
+
     private KDKTAISubmitRankInfoView rvSubmit;
     private TextView tvLoading;
     private LinearLayout llError;
@@ -61,14 +77,35 @@
     }
 
     /**
-     * Shared by the first load and the reload button. The loading state is shown before the
-     * request, and the null check skips only the request, which leaves the loading label visible.
+     * Shared by the first load and the reload button, which both start from the loading state.
+     * Automatic refreshes call requestSubmitRankInfo directly so that the list stays on screen.
      */
     private void getSubmitRankInfo() {
         showLoading();
-
-        if (mPresenter != null) {
-            mPresenter.getSubmitRankInfo();
+        requestSubmitRankInfo();
+    }
+
+    /**
+     * Issues one request without touching the views. While a request is unanswered, further calls
+     * do nothing, because its reply already decides what is shown next.
+     */
+    private void requestSubmitRankInfo() {
+        if (mPresenter == null || mRequesting) {
+            return;
+        }
+
+        mRequesting = true;
+        mPresenter.getSubmitRankInfo();
+    }
+
+    /**
+     * Called after a reply, so the interval counts from the reply and a slow server stretches the
+     * cycle instead of piling up requests.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (mStarted) {
+            mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
         }
     }
 
@@ -108,6 +145,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+
+        // A list that is already showing may have aged in the background, so it catches up at
+        // once. During the first load or on the error panel there is nothing to refresh.
+        if (rvSubmit.getVisibility() == View.VISIBLE) {
+            requestSubmitRankInfo();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         // Clears the presenter's view reference before the views go away, so a response that
         // arrives afterwards is dropped instead of updating detached views.
@@ -115,6 +172,10 @@
             mPresenter.detachView();
         }
 
+        // A dropped response never clears the request flag, and a new list view starts out empty.
+        mRequesting = false;
+        mHasRank = false;
+
         super.onDestroyView();
     }
 
@@ -134,11 +195,24 @@
         // the list contents unchanged.
         if (submitInfo != null) {
             rvSubmit.setSubmitInfoList(submitInfo);
-        }
+            mHasRank = true;
+        }
+
+        mRequesting = false;
+        scheduleRefresh();
     }
 
     @Override
     public void onShowError() {
+        mRequesting = false;
+
+        // A failed refresh keeps the ranking that is already on screen and tries again later. The
+        // error panel is only for a load that has no ranking to fall back on.
+        if (mHasRank) {
+            scheduleRefresh();
+            return;
+        }
+
         tvLoading.setVisibility(View.GONE);
         rvSubmit.setVisibility(View.GONE);
         llError.setVisibility(View.VISIBLE);
